The global anti-passback test checks only that a zone held by a rule is refused to a new rule. It should also check that the holding rule may keep its own zone when edited, and that deleting the rule makes the zone available again.

Once the rule is saved, the test asks `validRule` about its zone with an empty `accGlobalApbId` and expects `fail`. It then asks `getGlobalApbZoneList` with an empty `zoneId` and expects the zone to be missing. Both are the questions a new rule asks. A server that refused the zone to everybody, including the rule that already has it, would pass these checks, yet an admin could then probably not save that rule again from its edit form. The test also ends on the rule's person list, so nothing there shows that the zone is ever released.

Both routes already take a parameter that can tell the holder from a newcomer, so I ask the same questions with those filled in. With `accGlobalApbId` empty the expected answer stays `fail`; with it set to `apbId`, for the same `zoneId`, I expect `ok`. The list leaves the zone out for an empty `zoneId` and should contain it when that zone's id is sent. That the server reads the parameters this way is my inference from their names and from the empty values standing for a new rule, so the first run has to confirm it.

For the release I delete the rule at the very end, after its person list has been read, because that check still needs the rule. The rule holds a person by then, which makes this the more telling case: the deletion should probably succeed with persons attached, and I pin that with `ret` being `ok`. The rule's name should then list a total of 0, and the two new-rule questions should turn round, `validRule` to `ok` and the zone list to one containing the zone.

I keep this in the same test rather than starting another, since the zone, the rule and the person are already there and a second test would have to build them all again. The existing refusals stay as they are, so each new acceptance stands against its opposite for the same zone.

@@ -141,6 +141,12 @@
             .andExpect(jsonPath("$.ret").value("fail"));
         call(get("/accZone.do").param("getGlobalApbZoneList", "").param("zoneId", ""))
             .andExpect(jsonPath("$.data[*].value", Matchers.not(Matchers.hasItem(zoneId))));
+        // The rule that holds the zone may keep it: asked with the rule's own id, validRule accepts
+        // the zone, and the zone list for that rule (its zoneId) still offers it.
+        call(get("/accGlobalApb.do").param("validRule", "").param("accGlobalApbId", apbId).param("zoneId", zoneId))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        call(get("/accZone.do").param("getGlobalApbZoneList", "").param("zoneId", zoneId))
+            .andExpect(jsonPath("$.data[*].value", Matchers.hasItem(zoneId)));
         String personId = person("6" + run);
         // The person picker for this rule, opened through skip.do, posts to the rule's addPerson
         // route.
@@ -150,6 +156,15 @@
             .andExpect(jsonPath("$.ret").value("ok"));
         // The rule's person list shows the person added.
         call(get("/accGlobalApb.do").param("personList", "").param("linkId", apbId)).andExpect(jsonPath("$.rows[0].id").value(personId));
+
+        // Deleting the rule, with its person still on it, gives the zone back: a new rule may take
+        // it and is offered it again.
+        call(post("/accGlobalApb.do").param("del", "").param("ids", apbId)).andExpect(jsonPath("$.ret").value("ok"));
+        call(get("/accGlobalApb.do").param("list", "").param("name", "A" + run)).andExpect(jsonPath("$.total").value(0));
+        call(get("/accGlobalApb.do").param("validRule", "").param("accGlobalApbId", "").param("zoneId", zoneId))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        call(get("/accZone.do").param("getGlobalApbZoneList", "").param("zoneId", ""))
+            .andExpect(jsonPath("$.data[*].value", Matchers.hasItem(zoneId)));
     }
 
     @Test
